When the icon row cannot be bound, IconRowBinding leaves a mess behind. With attachToParent true, the freshly inflated row is already in the parent by the time bind rejects it, so the caller gets an exception and also a stray, unusable row in its layout. The method trace is also left open on several failing paths, which makes later trace data hard to trust. A failed inflate should leave the parent exactly as it was, and both inflate and bind should close their trace however they end. Successful calls and the exceptions thrown for a bad row should stay as they are.

The job of inflate is to create the row, attach it if asked, and hand back a binding. Today it does those steps in an unfortunate order: it inflates with attach set to false, calls viewGroup.addView when attachToParent is true, and only then calls bind. But bind is the step that decides whether the row is usable at all. By the time it says no, the parent has already been changed.

The trace has a related gap. inflate calls MethodTrace.enter(31037) at the top and MethodTrace.exit(31037) just before its return, with nothing to cover an exception in between. bind is more careful, since it exits 31087 both before returning the binding and before throwing for a missing child. Still, the casts around the lookups and the cast of rootView to LinearLayout can throw too, and those exceptions pass both exits by.

Take a parent that holds two children, attachToParent true, and a layout variant where the view for ViewIds.iconRowFirstIcon is absent. Under the present lines the row is added, so the parent has three children, and then bind throws a NullPointerException whose text starts with "Missing required view with ID: ". The caller never receives a binding, yet the third child stays. The trace reads enter 31037, enter 31087, exit 31087, and the outer call is never closed. With the new order the same exception with the same text comes out, the parent still has two children, and the trace ends with exit 31087 followed by exit 31037.

A second case is a layout where that same id sits on a TextView. The lookup succeeds and the cast to ImageView throws a ClassCastException. At present neither 31087 nor 31037 is closed, and with attachToParent true the row is again left in the parent. Afterwards the ClassCastException still reaches the caller, but both trace entries are closed and the parent is untouched.

For the parent, the simplest cure is to bind first and attach second. The alternative is to keep the order, catch the failure and call removeView, but that is worse: the parent would see a child come and go, with whatever layout requests or hierarchy listeners that sets off, and the cleanup would need its own handling. Nothing in bind needs the row to be attached, because it only searches below the view it is given. Layout parameters are not affected either, since the inflater still receives viewGroup and can create them from it.

For the trace, I want one exit per method, placed in a finally block, instead of an exit in front of each return and throw. In inflate this is easy, as the body is short. In bind the body is a deep nest of lookups, and wrapping it directly would push every level one step further in for no gain in clarity. So I keep bind as the traced entry point and let it delegate to a private method, bindChildren, which holds the lookups and makes no trace calls. The signature and the meaning of bind remain the same for anyone who calls it.

Once the exits leave the lookup code, the temporaries around them lose their purpose. The success branch can return the new IconRowBinding directly, and the failure branch can throw its NullPointerException directly. There is one more hole in that last branch: getResourceName can itself throw if the id has no resource name, and today that happens before the exit for 31087. With the finally block in bind, that path is covered without special treatment.

The order of checks inside the lookups must not move. The root cast is still the last step, after all eight children are found, so a row with both a missing child and a wrong root type reports the missing child as before. I do consider casting the root up front so that a wrong layout fails sooner, but that would swap one exception for another in the combined case, and it gains nothing once attaching waits for bind.

There is one small shift with a null viewGroup and attachToParent true. The documentation already forbids this, and addView on null still gives a NullPointerException when the row is sound. If the row is also bad, the caller now hears about the row first, because bind runs earlier. I accept that, since the call is invalid in either case and the message about the missing view is the more useful one. The trace is closed there as well.

On the successful path the results are the same: one binding, and one added child when attachToParent is true. The only difference in sequence is that the bind trace pair now comes before addView instead of after it. The robot settings fragment inflates with attachToParent set to false, so it never reaches addView and gets the same binding as today. On a bad row it gains only the closed trace.

Several comments have to follow the code. The remark that the trace exit comes before the throw stops being true, and the constructor note should point to the method that really does the checking. The description of inflate should state that attaching waits for bind, because that order is easy to undo by accident in a later cleanup. The root field's comment can say what happens when the top element is of another type.

A test should pin the parent first: give it a known number of children, make the inflated row lack a child, call inflate with attachToParent true, and check both the NullPointerException and the unchanged child count. A second test should use a wrongly typed child and expect a ClassCastException with the count again unchanged. A sound row should add exactly one child, and it should be the same instance as getRoot. If MethodTrace can be observed in tests, which still has to be checked, each case should also assert that every enter has its exit, the inner one first.

@@ -2,7 +2,9 @@
  * Binds a row layout of four icon slots under a LinearLayout root, each slot an ImageView paired
  * with a LinearLayout. inflate creates the tree from LayoutIds.iconRow and passes it to bind. bind
  * checks the eight children in order and builds the object only when all are present, otherwise it
- * throws naming the first one missing.
+ * throws naming the first one missing. inflate attaches the row to its parent only after bind has
+ * returned, so a row that cannot be bound is never left behind in the parent. Both methods close
+ * their trace on every way out, whether they return or throw.
  */
 package app.ui.binding2;
 
@@ -22,7 +24,8 @@
 public final class IconRowBinding implements ViewBinding {
     /**
      * The root as a LinearLayout. bind casts the view it was given, so the layout's top element
-     * must be one.
+     * must be one. With any other top element bind throws a ClassCastException once all children
+     * have been found, and inflate has not touched the parent by then.
      */
     public final LinearLayout rootLayout;
 
@@ -62,18 +65,24 @@
 
     /**
      * Only this three-argument form exists here. The inflater is told not to attach, so it returns
-     * the new root for bind, and addView does the attaching. viewGroup must be non-null when
-     * attachToParent is true.
+     * the new root for bind, and addView does the attaching once bind has accepted the row. If
+     * bind throws, the parent keeps exactly the children it had before the call. viewGroup must be
+     * non-null when attachToParent is true.
      */
     public static IconRowBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent) {
         MethodTrace.enter(31037);
-        View inflate = inflater.inflate(LayoutIds.iconRow, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(inflate);
+        try {
+            View inflate = inflater.inflate(LayoutIds.iconRow, viewGroup, false);
+            // Bind before attaching: bind may reject the row, and a rejected row must not stay
+            // in the parent.
+            IconRowBinding bind = bind(inflate);
+            if (attachToParent) {
+                viewGroup.addView(inflate);
+            }
+            return bind;
+        } finally {
+            MethodTrace.exit(31037);
         }
-        IconRowBinding bind = bind(inflate);
-        MethodTrace.exit(31037);
-        return bind;
     }
 
     /**
@@ -83,6 +92,22 @@
      */
     public static IconRowBinding bind(View rootView) {
         MethodTrace.enter(31087);
+        try {
+            return bindChildren(rootView);
+        } finally {
+            // The only exit for this method, so a failed cast closes the trace just like a
+            // missing child does.
+            MethodTrace.exit(31087);
+        }
+    }
+
+    /**
+     * Does the lookups for bind and makes no trace calls of its own. A missing child ends it with
+     * a NullPointerException naming that child. A child whose type does not fit its slot, or a
+     * root that is not a LinearLayout, ends it with a ClassCastException. bind closes the trace in
+     * all of these cases.
+     */
+    private static IconRowBinding bindChildren(View rootView) {
         // Holds the id of the view being looked up, reported if it is missing.
         int id = ViewIds.iconRowFirstIcon;
         ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -110,9 +135,7 @@
                                     if (fourthLayout != null) {
                                         // Only reached once all eight children were found; the
                                         // root cast is the last step.
-                                        IconRowBinding binding = new IconRowBinding((LinearLayout) rootView, firstIcon, firstLayout, secondIcon, secondLayout, thirdIcon, thirdLayout, fourthIcon, fourthLayout);
-                                        MethodTrace.exit(31087);
-                                        return binding;
+                                        return new IconRowBinding((LinearLayout) rootView, firstIcon, firstLayout, secondIcon, secondLayout, thirdIcon, thirdLayout, fourthIcon, fourthLayout);
                                     }
                                 }
                             }
@@ -121,15 +144,14 @@
                 }
             }
         }
-        // Any failed lookup lands here with id set to the missing child. The trace exit comes
-        // before the throw, so each enter has its exit.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        MethodTrace.exit(31087);
-        throw nullPointerException;
+        // Any failed lookup lands here with id set to the missing child. bind closes the trace,
+        // even if getResourceName itself throws because the id has no name.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     /**
-     * No null checks are made here; only bind guarantees that all eight children are set.
+     * No null checks are made here; only bindChildren, which callers reach through bind,
+     * guarantees that all eight children are set.
      */
     public IconRowBinding(LinearLayout rootLayout, ImageView firstIcon, LinearLayout firstLayout, ImageView secondIcon, LinearLayout secondLayout, ImageView thirdIcon, LinearLayout thirdLayout, ImageView fourthIcon, LinearLayout fourthLayout) {
         this.rootLayout = rootLayout;
